The deeplink float is only checked for a game that was opened by the right link. Nothing checks that a game opened normally, from the launcher, shows no float, or that a link arriving later still brings the float up in that game.

The existing test builds the game activity with the intent for "dmcq://game?os=1&type=1" and logs in. It checks that the float is shown after a second, and that other links sent through newIntent show nothing. It never launches the game without a link. So two cases go unchecked. The first is a launch from the launcher with ACTION_MAIN and no data. The second is a game in that state that later receives the right link through newIntent. An implementation that showed the float on every login would still pass.

I want a second test for the plain launch. Its setup would repeat the start of the first test: register an account, build and set up the activity with an intent, wait for XxLoginDialog, then log in. I am moving that into one private helper that takes the intent and the user name, and both tests will call it. The existing test keeps the same steps and the same "linked" account, so the upload check at its end still gets "linked s17". The new test uses its own account, "plain", so it does not register the same name twice. Inlining the setup a second time would be the other option, but the two copies would drift apart.

In the new test, after login and two seconds of idling, shown(game) must be null. Under the current test nothing looks at this case. The same activity then gets "dmcq://game?os=1&type=1" through newIntent, and after one more second the float must be present. The existing test uses one second for a launch by link. I am assuming a link arriving through newIntent behaves the same way, and that still has to be confirmed against the control center.

The 30-minute expiry is already covered by the first test, so the new one does not repeat it. The static upload helper, which another test calls, stays unchanged.

@@ -31,13 +31,9 @@
 
     @Test
     public void aDeeplinkShowsTheFloatAndTheGameServerIsUploaded() {
-        app.backend.register("linked", "secret12");
         // the game screen opened by a deeplink, through its intent filter
-        ActivityController<XinxinH5GameActivity> controller = Robolectric.buildActivity(XinxinH5GameActivity.class,
-                link("dmcq://game?os=1&type=1")).setup();
+        ActivityController<XinxinH5GameActivity> controller = launch(link("dmcq://game?os=1&type=1"), "linked");
         Activity game = controller.get();
-        AppDriver.idleUntil("the login dialog shows", () -> AppDriver.fragment(game, XxLoginDialog.class) != null);
-        AppDriver.login(game, "linked", "secret12");
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View button = shown(game);
@@ -65,6 +61,30 @@
         assertEquals("linked s17", sent.get("uname") + " " + sent.get("server_id"));
     }
 
+    @Test
+    public void aPlainLaunchShowsNoFloatUntilADeeplinkComes() {
+        // the game screen opened from the launcher, without a link
+        ActivityController<XinxinH5GameActivity> controller = launch(new Intent(Intent.ACTION_MAIN), "plain");
+        Activity game = controller.get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shown(game));
+
+        controller.newIntent(link("dmcq://game?os=1&type=1"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shown(game));
+    }
+
+    // the game screen opened with the intent, logged in as a new account
+    private ActivityController<XinxinH5GameActivity> launch(Intent intent, String user) {
+        app.backend.register(user, "secret12");
+        ActivityController<XinxinH5GameActivity> controller = Robolectric.buildActivity(XinxinH5GameActivity.class,
+                intent).setup();
+        Activity game = controller.get();
+        AppDriver.idleUntil("the login dialog shows", () -> AppDriver.fragment(game, XxLoginDialog.class) != null);
+        AppDriver.login(game, user, "secret12");
+        return controller;
+    }
+
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
